On the IPC sound and light page, a request that times out while the page loads leaves its section unfilled until the page is opened afresh. Only the sound settings tell the user; the sound schedule, light and alarm output merely write a log line. On a weak link the user sees an incomplete page with no explanation.

A section that times out should be asked for once more automatically. If that fails too, show the existing timeout message, once for all missing sections, and try them again when the user returns to the page. Leave closed pages and devices without a warning light alone.

The page is made of four parts that arrive by separate requests: the sound config, the sound schedule, the light config and the alarm-output list. Each has its own callback with an onResult that fills its views and an onTimeOut. The results are handled evenly, but the timeouts are not. The sound config logs and then calls showToast with R.string.request_timeout, while the other three call super.onTimeOut and write a log line, and that is all.

So there are two gaps. The first is that no timeout leads to another attempt, so one lost reply costs the user that section for as long as the page stays open. The second is that for three of the four sections the user is never told. Someone looking at an empty light section cannot tell whether the camera has nothing configured or simply failed to answer.

The smallest step would be to copy the toast into the other three callbacks. I don't want only that. It would explain the gap but not close it, and with the link down it would queue the same text four times. What the user needs is the data, so a second request comes first and the message is what remains when that fails as well.

I also considered a dialog with a retry button. It would need a button text, and the only text I know to exist here is the timeout message. A dialog that says the request timed out and offers a bare OK would not make clear that OK means asking again. An automatic second attempt needs no wording at all, and coming back to the page is a natural moment for a third, because a user with a dead connection often leaves to repair it and then returns.

For state I need to know two things per section: whether its second request has already gone out, and whether it has been given up for now. A small private enum, LoadSection, with two EnumSet fields, mRetriedSections and mMissingSections, says exactly that. A counter per section would allow more attempts, but each one costs another full timeout of waiting, so one extra try is a sensible limit and a set is enough to express it.

All four onTimeOut methods then end in onSectionTimedOut with their own section. On the first timeout, adding the section to mRetriedSections succeeds, requestSection sends the same request again, and nothing is shown. On the second, the add returns false, the mark is cleared, the toast is shown if mMissingSections is still empty, and the section joins that set. Clearing the mark matters, because the next round on returning to the page should get its own second attempt.

Take a light request that times out once and is then answered. Under the present lines the first timeout logs "getLightAlarmConfig ----onTimeOut" and mLightWarning is never set by that load. Under the new lines the same log is written, the request goes out again, the answer reaches onResult, and initViewsByLight runs if the xml parses. The user sees a section that took longer, and no message.

Now take a link that is down for all four. Today there is one toast, at the sound config's first timeout, and nothing afterwards. With the change, each section is asked for twice, the first one to time out a second time shows the toast, and the other three find mMissingSections non-empty and stay quiet. It is still one toast, but it appears after the second wait rather than the first. That delay is a visible change for the sound config, and I accept it because a message followed by a section filling itself in would be misleading.

Returning to the page is handled in onRestart, which Android calls when a stopped activity is about to be shown again. It copies mMissingSections, clears it, and requests each section in the copy. Clearing first means a further failure can show the message again, and it also means two quick returns do not send the same request twice. If nothing is missing, the loop has nothing to do. That is important because onRestart also runs after any full-screen page opened from here closes, and sections that did load must not be read again over values the user has changed but not saved.

For the same reason every onResult reports its section as answered before parsing, which removes it from both sets. If something else has the section loaded in the meantime, it no longer counts as missing and a later return leaves it alone. I tie this to the answer and not to a successful parse on purpose. A device that answers with something convertXml cannot read will probably give the same reply again, so asking repeatedly gains nothing, and that case behaves as it does today.

The light section needs one exception. Its request probably goes out even to devices whose capability has LightAlarm false, and such a device may well never answer it. Without a check, owners of those cameras would start to see a timeout message on every visit about a section they do not have. So onSectionTimedOut returns early for LIGHT when mCap.LightAlarm is false, and for them a timeout is only logged, as now. I rely on mCap being set by then; the loads should only start once the capability has arrived, which is worth confirming.

The alarm output has no comparable flag that I know of. If some models ignore that request altogether, their users would get the message where today they get silence. I still think telling them is right, since from the page's side an ignored request and a lost one look the same, but it should be tried against a device without relay outputs. I also return early when isFinishing is true, because a page the user has left should neither send requests nor pop up a toast. That also stops the sound config's present toast from appearing after the page is closed.

The retry calls the existing get methods through requestSection, so the commands, their arguments and the parsing stay the same and the device sees nothing but a repeated read. Saving is not involved. DeviceAIActivityIPC and DeviceAIActivityIPCPeople open this page with a plain Intent, and they need no new extra. The one comment that becomes false is the one in the sound config's timeout saying the other loads only log, so it gives way to the new call.

A test should drive the callbacks with a fake command manager. One timeout followed by an answer should give exactly two requests for that section and no toast. Two timeouts should give two requests and one toast, and four sections each timing out twice should still give one toast. After that, onRestart should ask again for the missing sections only. I would also pin down that a light timeout with LightAlarm false sends nothing further, that a timeout on a finishing page does nothing beyond its log and the super call, and that a section answered in the meantime is not requested on return.

@@ -46,6 +46,8 @@
 import com.velleno.p6slite.utils.XmlUtils;
 import com.velleno.p6slite.view.component.SwitchView;
 
+import java.util.EnumSet;
+
 /**
  * 设备AI声音、灯光报警联动配置（IPC）
  */
@@ -56,6 +58,27 @@
      * falls back to the original fence setter.
      */
     private AiCap mAiCap;
+
+    /**
+     * The parts of the page that are each loaded by a request of their own.
+     */
+    private enum LoadSection {
+        AUDIO,
+        AUDIO_SCHEDULE,
+        LIGHT,
+        ALARM_OUT
+    }
+
+    /**
+     * Sections whose first request timed out and whose second one is still waiting for an answer.
+     */
+    private final EnumSet<LoadSection> mRetriedSections = EnumSet.noneOf(LoadSection.class);
+
+    /**
+     * Sections whose second request timed out as well. They are requested again when the user
+     * returns to the page.
+     */
+    private final EnumSet<LoadSection> mMissingSections = EnumSet.noneOf(LoadSection.class);
 
     @Override
     public void setUpListeners() {
@@ -135,6 +158,76 @@
         });
     }
 
+    //region 超时重新加载
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only sections that never arrived are requested, so values the user has changed but not
+        // saved in the other sections are kept.
+        EnumSet<LoadSection> sections = EnumSet.copyOf(mMissingSections);
+        mMissingSections.clear();
+        for (LoadSection section : sections) {
+            requestSection(section);
+        }
+    }
+
+    /**
+     * Sends the request that fills the given section.
+     */
+    private void requestSection(LoadSection section) {
+        switch (section) {
+            case AUDIO:
+                getAudioAlarmConfig();
+                break;
+            case AUDIO_SCHEDULE:
+                getAudioAlarmSchedule();
+                break;
+            case LIGHT:
+                getLightAlarmConfig();
+                break;
+            case ALARM_OUT:
+                getAIAlarmOutSchedule();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Any answer counts, even one that does not parse, because asking again would not change it.
+     */
+    private void onSectionAnswered(LoadSection section) {
+        mRetriedSections.remove(section);
+        mMissingSections.remove(section);
+    }
+
+    /**
+     * Requests the section a second time after its first timeout. After the second one the section
+     * is kept as missing and the user is told, once for all missing sections together.
+     */
+    private void onSectionTimedOut(LoadSection section) {
+        if (isFinishing()) {
+            return;
+        }
+        // A device without a warning light may never answer, and its user misses nothing.
+        if (section == LoadSection.LIGHT && !mCap.LightAlarm) {
+            return;
+        }
+        if (mRetriedSections.add(section)) {
+            requestSection(section);
+            return;
+        }
+        // Cleared so that the next round, on returning to the page, has its own second attempt.
+        mRetriedSections.remove(section);
+        if (mMissingSections.isEmpty()) {
+            showToast(R.string.request_timeout);
+        }
+        mMissingSections.add(section);
+    }
+
+    //endregion
+
     //region 声音配置
 
     @Override
@@ -146,6 +239,7 @@
             @Override
             protected boolean onResult(String xml, Intent param) {
                 Log.e("dq", "getAudioAlarmConfig ------ " + xml);
+                onSectionAnswered(LoadSection.AUDIO);
                 mAudio = ModelConverter.convertXml(xml, AudioAlarmConfig.class);
                 if (mAudio != null) {
                     // The audio rows and their divider are made visible only once a config has
@@ -175,9 +269,8 @@
             protected void onTimeOut() {
                 Log.e("dq", "getAudioAlarmConfig ------ onTimeOut");
                 super.onTimeOut();
-                // A timeout here shows a message, while the schedule, light and alarm-output loads
-                // only log theirs.
-                showToast(R.string.request_timeout);
+                // The message is shown from there, and only if the second request times out too.
+                onSectionTimedOut(LoadSection.AUDIO);
             }
         });
     }
@@ -211,6 +304,7 @@
             @Override
             protected boolean onResult(String xml, Intent param) {
                 Log.e("dq", "------" + xml);
+                onSectionAnswered(LoadSection.AUDIO_SCHEDULE);
                 mAudioSchedule = ModelConverter.convertXml(xml, AlarmSchedule.class);
                 if (mAudioSchedule != null) {
                     initViewsByAudioSchedule();
@@ -222,6 +316,7 @@
             protected void onTimeOut() {
                 Log.e("dq", "getAudioAlarmSchedule  ------ timeout");
                 super.onTimeOut();
+                onSectionTimedOut(LoadSection.AUDIO_SCHEDULE);
             }
         });
     }
@@ -237,6 +332,7 @@
             @Override
             protected boolean onResult(String xml, Intent param) {
                 Log.e("dq", "getLightAlarmConfig ---- " + xml);
+                onSectionAnswered(LoadSection.LIGHT);
                 mLightWarning = ModelConverter.convertXml(xml, LightWarning.class);
                 if (mLightWarning != null) {
                     initViewsByLight();
@@ -248,6 +344,7 @@
             protected void onTimeOut() {
                 super.onTimeOut();
                 Log.e("dq", "getLightAlarmConfig ----onTimeOut");
+                onSectionTimedOut(LoadSection.LIGHT);
             }
         });
     }
@@ -278,6 +375,7 @@
             @Override
             protected boolean onResult(String xml, Intent param) {
                 Log.e("dq", "getAIAlarmOutSchedule  ----" + xml);
+                onSectionAnswered(LoadSection.ALARM_OUT);
                 mAlarmOutInfos = XmlUtils.parseAlarmOutInfoList(xml);
                 // An empty list leaves the alarm-output views as they are.
                 if (mAlarmOutInfos.size() > 0) {
@@ -290,6 +388,7 @@
             protected void onTimeOut() {
                 super.onTimeOut();
                 Log.e("dq", "getAIAlarmOutSchedule ----onTimeOut");
+                onSectionTimedOut(LoadSection.ALARM_OUT);
             }
         });
     }
